The focus overlay and its shadow are set up by near-identical code in several places. The sizing, positioning and centre-pivot steps are written once for the overlay and again for the shadow. The 100 ms decelerating scale animation appears twice. The two hidden text views are toggled visible and then invisible through four copies of the same null-checked call. Any tweak to timing, pivot or layout has to be made in matching pairs, and the pairs can drift apart. Please collapse the duplication so each step is expressed once, with no visible change in behaviour.

Today animateSelect does the same placement work twice. For the overlay it takes the target's FrameLayout.LayoutParams, writes the measured width and height into them, moves the view with setX and setY, and sets the pivot to half of each dimension. It then does the same for the shadow. The shadow's params get the size grown by twice the padding, its position is target.getX() minus horizontalPadding and target.getY() minus verticalPadding, and its pivot is again half of each new dimension. That is twenty-odd lines for one idea: put this view at this rectangle and pivot it at the centre.

The animation has the same problem. The overlay's ViewPropertyAnimator is built with scaleX(scale), scaleY(scale), setDuration(100) and a fresh DecelerateInterpolator. Inside onAnimationStart the shadow gets the same four calls, so the shadow keeps in step with the overlay only because someone copied the 100 and the interpolator by hand. The hidden text views make a third case. hideTextView and hide2TextView are each null-checked and set VISIBLE before the snapshot is drawn, then each is null-checked again and set INVISIBLE after it, for four nearly identical if blocks.

I want three small private static helpers and one constant. The first sizes a view through its FrameLayout params, moves it, and centres its pivot. The second returns a configured scale animator for a view and a factor. The third sets a visibility on any non-null views it is given. The duration becomes a named constant next to the fields. Both the overlay and the shadow read it, so it exists in one place. The helpers are static because they touch only the views they are given, not the highlighter's state.

There are other ways to shape this, and the code hints at them. I could keep the target's params in a local and compute the shadow from it, as the current code does with param.width plus padding. But then the shadow still depends on the target's already-mutated params instead of on the view's measured size. Passing the shadow's rectangle straight from x, y, width and height is clearer and says what the comment already claims, that the two rectangles are concentric. I could also keep the hidden views in a small array and loop over it inline, but a varargs helper reads better at both call sites and keeps the order of the two views.

For the shadow's position the present code reads target.getX() back after calling target.setX(x). getX is left plus translation, and setX sets the translation so that this sum equals x. The value read back is therefore x, and using x directly gives the same result for any realistic screen coordinate. The new helper receives ints and hands them to setX and setY, which widen them to float exactly as the current code's int values are widened.

The pivot must keep its integer division. Today param.width / 2 is evaluated on ints before being passed to setPivotX, so an odd width rounds down. The helper computes width / 2 on its int parameter, which keeps that rounding. For a 201x101 view the overlay pivot stays (100, 50), not (100.5, 50.5). At density 2.0 the shadow of that view is 313x221 with pivot (156, 110), the same as now.

A worked example at density 2.0 with a 200x100 view whose screen location is (40, 300) gives the following under the present lines. The target params become 200x100, the target sits at (40, 300) with pivot (100, 50), and the shadow params become 312x220 at (-16, 240) with pivot (156, 110). Under the new lines, placeCentred is called for the target with (40, 300, 200, 100) and for the shadow with (40 - 56, 300 - 60, 200 + 112, 100 + 120). That produces exactly the same numbers. The order of operations per view also stays the same: params first, then position, then pivot. The overlay is still fully placed before the shadow, as it is now.

Neither the current code nor the helper calls setLayoutParams after mutating the params. I am deliberately keeping that, because adding a layout request would be a behaviour change and is outside a pure refactor. The helper mutates the object returned by getLayoutParams in place, just as the two inline blocks do, and the class cast stays, so a parent that is not a FrameLayout still fails the same way.

In the listener, the shadow is first set GONE and then VISIBLE again if withShadow is true. Its final visibility is therefore VISIBLE when a shadow is requested and GONE otherwise. A single setVisibility with a conditional gives that final state directly. Its comment needs rewording, because it currently says the shadow is hidden first and shown again, which no longer describes the code. The shadow animation still starts only when withShadow is true. It still reads the scale field at the moment the animation starts, and it is still started explicitly with start(). The overlay's animator still gets its listener attached before start is called at the end of the method.

The hidden text toggling keeps its two phases. The first call makes both views VISIBLE before the bitmap is drawn. The second call, after view.draw and setImageBitmap, makes them INVISIBLE. A view that findViewById did not find is skipped, just as the null checks skip it today. The comment above the second phase still describes what happens, so it stays.

Public names are untouched. startSelectViewFocus, startSelectViewFocusNoShadow, startSelectViewFocusWithAlpha, reset, setEnabled and setFocusScale keep their signatures. The activity that builds the highlighter and calls setEnabled, reset and the two start methods compiles and behaves as before. The new members are private, so nothing outside can come to depend on them.

A test of this should pin down the geometry and the visibility outcomes rather than the structure. For a measured 200x100 view and a 201x101 view at a known density, it should check the target's params, X, Y and pivots and the shadow's params, X, Y and pivots against the figures above. It should also check that the shadow ends VISIBLE after startSelectViewFocus, and GONE after startSelectViewFocusNoShadow following a shadowed selection. Finally, it should confirm that both hidden text views are INVISIBLE after the call, and that the animators for the overlay and the shadow both report a duration of 100 ms.

@@ -21,6 +21,9 @@
 import app.res.anim.ViewIds;
 
 public class FocusHighlighter {
+	/** Duration in milliseconds of the scale animation shared by the overlay and the shadow. */
+	private static final long SCALE_DURATION = 100;
+
 	/**
 	 * Chosen anew on each selection and read later by the animation listener, so the shadow scales
 	 * by the same factor as the overlay.
@@ -90,40 +93,20 @@
 		view.getLocationOnScreen(location);
 		x = location[0];
 		y = location[1];
-		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) target
-				.getLayoutParams();
-		param.width = width;
-		param.height = height;
-		target.setX(x);
-		target.setY(y);
 		// A centre pivot makes the scale grow evenly outward; for a 200x100 view the pivot is
 		// (100, 50).
-		target.setPivotX(param.width / 2);
-		target.setPivotY(param.height / 2);
-
-		FrameLayout.LayoutParams shadowParam = (FrameLayout.LayoutParams) shadow
-				.getLayoutParams();
+		placeCentred(target, x, y, width, height);
+
 		// For a 200x100 view at density 2.0, the shadow is 312x220, placed 56 px left of and 60 px
 		// above the overlay, so the two stay concentric.
-		shadowParam.width = param.width + horizontalPadding * 2;
-		shadowParam.height = param.height + verticalPadding * 2;
-
-		shadow.setX(target.getX() - horizontalPadding);
-		shadow.setY(target.getY() - verticalPadding);
-
-		shadow.setPivotX(shadowParam.width / 2);
-		shadow.setPivotY(shadowParam.height / 2);
+		placeCentred(shadow, x - horizontalPadding, y - verticalPadding,
+				width + horizontalPadding * 2, height + verticalPadding * 2);
 
 		// hidden text views are shown only while the snapshot is drawn
 		View hideTextView = view.findViewById(ViewIds.hide_textview);
 		View hide2TextView = view.findViewById(ViewIds.hide2_textview);
 
-		if (hideTextView != null) {
-			hideTextView.setVisibility(View.VISIBLE);
-		}
-		if (hide2TextView != null) {
-			hide2TextView.setVisibility(View.VISIBLE);
-		}
+		setVisibilityIfPresent(View.VISIBLE, hideTextView, hide2TextView);
 
 		// ARGB_8888 keeps the view's transparency; RGB_565 has no alpha channel but uses half the
 		// memory per pixel.
@@ -137,35 +120,20 @@
 
 		// Set back to INVISIBLE right after drawing, so these texts appear only in the snapshot
 		// and not on the live view.
-		if (hideTextView != null) {
-			hideTextView.setVisibility(View.INVISIBLE);
-		}
-		if (hide2TextView != null) {
-			hide2TextView.setVisibility(View.INVISIBLE);
-		}
-
-		ViewPropertyAnimator viewPropertyAnimator = target.animate()
-				.scaleX(scale)
-				.scaleY(scale)
-				.setDuration(100)
-				.setInterpolator(new DecelerateInterpolator());
+		setVisibilityIfPresent(View.INVISIBLE, hideTextView, hide2TextView);
+
+		ViewPropertyAnimator viewPropertyAnimator = scaleTo(target, scale);
 
 		viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// The shadow is hidden first and shown again only when requested, so a shadow left
-				// from an earlier shadowed selection does not remain.
+				// The shadow's visibility is always set, so a shadow left from an earlier shadowed
+				// selection does not remain when this selection asks for none.
 				target.setVisibility(View.VISIBLE);
-				shadow.setVisibility(View.GONE);
+				shadow.setVisibility(withShadow ? View.VISIBLE : View.GONE);
 
 				if (withShadow) {
-					shadow.setVisibility(View.VISIBLE);
-					shadow.animate()
-							.scaleX(scale)
-							.scaleY(scale)
-							.setDuration(100)
-							.setInterpolator(new DecelerateInterpolator())
-							.start();
+					scaleTo(shadow, scale).start();
 				}
 			}
 
@@ -232,4 +200,38 @@
 	public void startSelectViewFocusNoShadow(View view) {
 		selectView(view, false);
 	}
+
+	/**
+	 * Returns a scale animation for the view, configured the same way for the overlay and the
+	 * shadow so that both grow together.
+	 */
+	private static ViewPropertyAnimator scaleTo(View view, float scale) {
+		return view.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.setDuration(SCALE_DURATION)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	/**
+	 * Sizes the view through its FrameLayout parameters, moves it to (x, y) and puts its pivot at
+	 * the centre, rounding odd sizes down.
+	 */
+	private static void placeCentred(View view, int x, int y, int width, int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setX(x);
+		view.setY(y);
+		view.setPivotX(width / 2);
+		view.setPivotY(height / 2);
+	}
+
+	private static void setVisibilityIfPresent(int visibility, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
 }
